A home category can hand back its default buttons for the general, work and government sets, but it has no way to hand back the buttons that are left over. A screen that shows the defaults first and the rest behind a "more" option has to repeat the fixed ids itself, and the two lists can then drift apart. For each of the three sets, we want the category to supply the leftover buttons too, in their original order, with duplicates kept and an empty list when there are no buttons. The existing default results must stay exactly as they are.

The category holds one list of buttons, and three methods each select a fixed handful from it. Each selection is a switch inside a stream filter: the general set accepts "61", "57" and "68", the work set accepts "17", "18" and "19", and the government set accepts "71", "72" and "73". Everything else reaches the default branch, returns false and disappears from the result.

That vanishing half is the gap. A caller who has shown the default buttons and wants to offer the others can only take the full list and subtract, which means knowing the ids. Those ids exist solely as case labels inside three lambdas, so nothing outside can reuse them and a copy is the only option. If someone later changes a case label, the copy goes stale, and a button is then shown twice or not at all.

The class that knows the ids should therefore also answer the opposite question. I want three counterpart methods, remainingButtons, remainingWorkButtons and remainingGovButtons, each paired by name with an existing one. One method taking a set name or a flag would be more compact, but the present interface is one method per set, and a caller who already picks defaultWorkButtons will find its partner without learning a new parameter.

The cheap route is three more switches with true and false swapped. I reject it because it rebuilds the same drift problem inside the class: six places would carry ids, and each pair would have to be kept in step by hand. Instead the ids move into three constants, DEFAULT_IDS, WORK_IDS and GOV_IDS, and both halves of a pair read the same one. The test itself sits in a small helper, hasIdIn, which the default filters use directly and the leftover filter negates.

Another option is to take the default result and remove it from a copy of the full list. That depends on how HomeButtonResponse defines equality, which I would have to check, and removal by equality could behave surprisingly when the list holds duplicates. Negating the same per-button test avoids the question entirely: each entry is judged by its id alone, so it lands in exactly one of the two results.

Null ids need care. Today a switch on a null String throws NullPointerException, and the comment on the general filter says so. A plain contains call on a list built with Arrays.asList simply answers false for null, so a button without an id would quietly drop out of the defaults and turn up among the leftovers. That is a change in behaviour nobody asks for, so hasIdIn passes the id through Objects.requireNonNull first. The exception type stays the same, and the new methods treat a null id the same way as the old ones.

Take a category whose buttons have the ids "57", "61" and "12", in that order. Under the present lines the general filter returns the "57" and "61" buttons, and "12" reaches the default branch and is gone. Under the new lines the first result is identical, because DEFAULT_IDS contains both ids and the stream still walks the list in order. The new counterpart returns a list with just the "12" button.

A work example with a repeat shows the duplicate rule. With ids "17", "40", "17" and "19", the work filter gives "17", "17", "19" today and gives the same afterwards, while the work leftovers are the single "40" button. The pairing is per set, not across all sets: a "57" button in that category would count as a work leftover, because WORK_IDS does not mention it, even though the general set treats it as a default. That seems the right reading, since each pair describes one way of presenting the category.

Empty input should match what the class comment already promises, namely a new empty list rather than null when the buttons are null or empty. The leftovers go through one private method, buttonsOutside, which makes that check once for all three. When there are buttons but every one is a default, the stream collects nothing and the caller again gets an empty list, so a screen can decide whether to offer "more" with a simple isEmpty call.

The constants sit in a class that Gson fills from JSON, so I consider whether they could leak into that mapping. Gson skips static fields by default, and the mapped fields keep their SerializedName and Expose annotations untouched. Unless the program configures its Gson instance to include statics, which is unlikely, the JSON side sees no difference. I use lists rather than sets because three entries need no hashing, and it keeps the extra imports to Arrays and Objects.

Two comments stop being true once the switches go. The one on the general filter blames the null failure on a switch, so it should point at hasIdIn instead. The one on the work filter says an unmatched id falls to default, so it should say that the id is dropped there and appears in the counterpart. The class comment also gains a mention of the leftover methods. Existing users are unaffected: the home view model copies the categories of a segment and the buttons dialog loops over them, and neither depends on how a category filters its buttons.

Tests should pin down the pairing more than the individual ids. For each set, a mixed list with a repeated default and a repeated non-default should split so that both results keep list order and their sizes add up to the size of the input. Further cases are null buttons, an empty list and a list made only of defaults, all of which give empty leftovers. One last case uses a button with a null id and expects NullPointerException from a default method and from its counterpart, because that is the behaviour a simpler contains call would silently lose.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen category as Gson reads it from JSON: a category string under "categoria"
  * and its buttons under "botones". Each of the three default* methods picks, from the same buttons
- * list, the buttons whose id is one of three fixed strings. They keep the list's order and any
+ * list, the buttons whose id is one of three fixed strings, and the matching remaining* method
+ * picks all the others. They keep the list's order and any
  * duplicates. When buttons is null or empty they return a new empty list rather than null, so
  * callers can iterate without checks.
  */
@@ -11,10 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class HomeCategoryResponse {
+
+    private static final List<String> DEFAULT_IDS = Arrays.asList("61", "57", "68");
+    private static final List<String> WORK_IDS = Arrays.asList("17", "18", "19");
+    private static final List<String> GOV_IDS = Arrays.asList("71", "72", "73");
 
     @SerializedName("categoria")
     @Expose
@@ -44,7 +51,7 @@
     }
 
     /**
-     * Each button's id must be non-null, because a switch on a null String throws
+     * Each button's id must be non-null, because hasIdIn rejects a null id with a
      * NullPointerException. With ids "57", "61" and "12" the result holds the "57" and "61"
      * buttons in their original order.
      */
@@ -54,21 +61,13 @@
         }
         return
                 buttons.stream()
-                        .filter(x -> {
-                            switch (x.getId())
-                            {
-                                case "61" : return true;
-                                case "57" : return true;
-                                case "68" : return true;
-                                default: return false;
-                            }
-                        })
+                        .filter(x -> hasIdIn(x, DEFAULT_IDS))
                         .collect(Collectors.toList());
     }
 
     /**
-     * Filters the same way as defaultButtons with a different id set; an id that matches no case
-     * falls to default and is dropped.
+     * Filters the same way as defaultButtons with a different id set; a button whose id is not in
+     * WORK_IDS is dropped here and appears in remainingWorkButtons instead.
      */
     public List<HomeButtonResponse> defaultWorkButtons() {
         if (buttons == null || buttons.isEmpty()) {
@@ -76,15 +75,7 @@
         }
         return
                 buttons.stream()
-                        .filter(x -> {
-                            switch (x.getId())
-                            {
-                                case "17" : return true;
-                                case "18" : return true;
-                                case "19" : return true;
-                                default: return false;
-                            }
-                        })
+                        .filter(x -> hasIdIn(x, WORK_IDS))
                         .collect(Collectors.toList());
     }
 
@@ -98,15 +89,37 @@
         }
         return
                 buttons.stream()
-                        .filter(x -> {
-                            switch (x.getId())
-                            {
-                                case "71" : return true;
-                                case "72" : return true;
-                                case "73" : return true;
-                                default: return false;
-                            }
-                        })
+                        .filter(x -> hasIdIn(x, GOV_IDS))
                         .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the buttons that defaultButtons leaves out, so every entry of the list is in exactly
+     * one of the two results. The work and gov variants pair up with their default methods likewise.
+     */
+    public List<HomeButtonResponse> remainingButtons() {
+        return buttonsOutside(DEFAULT_IDS);
+    }
+
+    public List<HomeButtonResponse> remainingWorkButtons() {
+        return buttonsOutside(WORK_IDS);
+    }
+
+    public List<HomeButtonResponse> remainingGovButtons() {
+        return buttonsOutside(GOV_IDS);
+    }
+
+    private List<HomeButtonResponse> buttonsOutside(List<String> ids) {
+        if (buttons == null || buttons.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return
+                buttons.stream()
+                        .filter(x -> !hasIdIn(x, ids))
+                        .collect(Collectors.toList());
+    }
+
+    private static boolean hasIdIn(HomeButtonResponse button, List<String> ids) {
+        return ids.contains(Objects.requireNonNull(button.getId()));
+    }
 }
